The collection and tag tests only check paging for one call. getAllTags is run with a page size of 2 and its pageToken is passed back. The other list calls are always run with a page size of 100 and a null token: getMyCollections, getMyFollowingCollections and getMyFollowingTags. So if any of them ignored the page size, or returned a token that does not lead to the next page, no test would catch it.

I want each of those lists walked in small pages, so that the order and completeness across page boundaries are checked. I also want the first-page token of getAllTags checked for being present.

Today readsAndListsCollections calls getMyCollections and getMyFollowingCollections with a page size of 100 and a null pageToken. It then compares the whole result: c1 and c2 for a1's own collections, and c3 and c4 for the ones a1 follows. readsAndListsTags does the same for getMyFollowingTags and expects t1 and t2. With a page size of 100 over two items, everything fits on one page. That means the pageToken on the Result is never read for these three calls, and the page-size argument is never smaller than the list.

The only paging check is on getAllTags. It asks for 2 of the three tags, expects t1 and t2, then passes all.pageToken back and expects t3. That check shows the pattern works end to end, but only for one server route. The collection routes and the following-tags route could each handle paging differently. Nothing currently holds them to it.

I will add three focused tests: pagesThroughMyCollections, pagesThroughFollowingCollections and pagesThroughFollowingTags. Each asks for a page size of 1, checks that the first page holds exactly the first id, checks that a token came back, then hands that token to a second call and expects exactly the second id. The expected ids and their order come straight from the assertions the file already makes. For example, a1's own collections are c1 then c2, and the page-size-100 call lists them in that order. Splitting them one per page should give c1 and then c2. For the followed collections it is c3 then c4, and for the followed tags it is t1 then t2.

Take getMyCollections with a page size of 1 and a null token. Under the present tests this call is never made. Under the new test it must return a list of just c1 and a non-null pageToken. Passing that token with a page size of 1 must then return just c2. If the server ignored the page size, the first call would return c1 and c2, and the first assertion would fail. If the token were dropped, the second call would start from the beginning and return c1 again, and the second assertion would fail.

I am keeping these as separate test methods rather than adding more lines to readsAndListsCollections and readsAndListsTags. The existing methods mix reading by id with full listing. A paging failure in its own method names the route that broke. Each new test gets its own Result instances because each Result is single use: await() drives the looper until that one callback arrives. The file already follows that rule with one fresh Result per call.

I do not assert anything about the token after the last page. Nothing in this file says whether the server returns null, an empty string or some other value at the end. Pinning that down would be inventing a contract. I also do not read c4 or t2 by id, because their names and counts are not stated anywhere here.

For getAllTags I add an assertNotNull on all.pageToken right after the first page is checked. The existing test already implies the token is set. A null token would mean starting from the beginning, and then the second call would return t1 and t2 rather than t3. But stating it directly gives a clearer failure message when the token goes missing, and it matches the check the new tests make. This sharpens a check without loosening anything. Every existing assertion stays as it is.

The support needed is small. assertNotNull needs a static import next to the existing assertEquals import. It is plain JUnit, which the file already uses. The new tests call only CollectionApi.getMyCollections, CollectionApi.getMyFollowingCollections, TagApi.getMyFollowingTags, ids and the Result fields list and pageToken. All of these are already used in this file in the same way. The class header comment currently says the file checks "paging through all tags, and listing a1's own and followed items". I will update it so it also mentions walking those lists one item per page.

The result is that every list call in this file is exercised with a page size smaller than its list, with the token handed back. A page-size or token regression on any of the four routes now fails a named test, and the existing full-list and read-by-id checks stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the collection and tag calls against the local ApiServer as artist a1: reading one item
- * by id, paging through all tags, and listing a1's own and followed items. Each call is given a
- * fresh Result, whose await() drives the main looper until the callback arrives.
+ * by id, paging through all tags, and listing a1's own and followed items, both in one page and
+ * one item per page by handing each pageToken back. Each call is given a fresh Result, whose
+ * await() drives the main looper until the callback arrives.
  */
 package com.samsung.android.penup;
 
 import static com.samsung.android.penup.ApiTestSupport.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -52,6 +54,31 @@
     }
 
     @Test
+    public void pagesThroughMyCollections() {
+        // A page size of 1 over a1's two collections gives c1 first; passing that pageToken back
+        // returns c2.
+        Result<CollectionResource> first = new Result<>();
+        CollectionApi.getMyCollections(client, 1, null, first);
+        assertEquals(Arrays.asList("c1"), ids(first.await().list));
+        assertNotNull(first.pageToken);
+        Result<CollectionResource> second = new Result<>();
+        CollectionApi.getMyCollections(client, 1, first.pageToken, second);
+        assertEquals(Arrays.asList("c2"), ids(second.await().list));
+    }
+
+    @Test
+    public void pagesThroughFollowingCollections() {
+        // The same split over the two collections a1 follows gives c3 and then c4.
+        Result<CollectionResource> first = new Result<>();
+        CollectionApi.getMyFollowingCollections(client, 1, null, first);
+        assertEquals(Arrays.asList("c3"), ids(first.await().list));
+        assertNotNull(first.pageToken);
+        Result<CollectionResource> second = new Result<>();
+        CollectionApi.getMyFollowingCollections(client, 1, first.pageToken, second);
+        assertEquals(Arrays.asList("c4"), ids(second.await().list));
+    }
+
+    @Test
     public void readsAndListsTags() {
         Result<TagResource> sky = new Result<>();
         TagApi.getTag(client, "t1", sky);
@@ -63,6 +90,7 @@
         // returns the remaining t3.
         TagApi.getAllTags(client, 2, null, all);
         assertEquals(Arrays.asList("t1", "t2"), ids(all.await().list));
+        assertNotNull(all.pageToken);
         Result<TagResource> rest = new Result<>();
         TagApi.getAllTags(client, 2, all.pageToken, rest);
         assertEquals(Arrays.asList("t3"), ids(rest.await().list));
@@ -73,4 +101,17 @@
         // returned.
         assertEquals(Arrays.asList("t1", "t2"), ids(following.await().list));
     }
+
+    @Test
+    public void pagesThroughFollowingTags() {
+        // A page size of 1 over the two tags a1 follows gives t1 first; passing that pageToken
+        // back returns t2.
+        Result<TagResource> first = new Result<>();
+        TagApi.getMyFollowingTags(client, 1, null, first);
+        assertEquals(Arrays.asList("t1"), ids(first.await().list));
+        assertNotNull(first.pageToken);
+        Result<TagResource> second = new Result<>();
+        TagApi.getMyFollowingTags(client, 1, first.pageToken, second);
+        assertEquals(Arrays.asList("t2"), ids(second.await().list));
+    }
 }
